The follow button on a no-image followed-topic row reports its tap through the same unfollow callback that the more menu's "unfollow" entry uses. A screen that shows both controls cannot tell whether the user wants to follow or to unfollow a topic, so it has to guess from the item's state. I want screens to be able to receive follow-button taps as a distinct "follow" event. Existing screens that don't opt in must keep getting exactly the callback they get today.

Today the delegate has one outward callback, `menuClickListener`, of type `FSFollowMenuClick`. The second constructor is the only place it is assigned. Two different user actions end up in its `onUnfollow` method. The first is the unfollow entry of the popup menu, which `onUnfollowMenuItem` handles when the id is `R.id.un_follow`. The second is a tap on the follow button, which `onFollowClick` handles by reading the item from the view's tag and calling `menuClickListener.onUnfollow(item)`. The comment in `onFollowClick` says plainly that a follow-button tap goes to the same onUnfollow callback as the menu entry.

That is awkward because `convert` shows the two controls for opposite situations. When `item.getFollowFlag() == 1` it shows the follow button and hides the more button. Otherwise it hides the follow button and shows the more button, unless `hideMoreButton` is set. So the follow button is on screen exactly when the topic can be followed, and the menu is on screen when it can be unfollowed. Yet both report as "unfollow". The receiving fragment has to inspect `getFollowFlag()` or similar state itself to decide which request to send. Worse, the method name it implements says the opposite of what the user did.

What I want is a separate, explicit "follow" event for the follow button, with the old behaviour kept as the fallback. I will declare a small nested listener interface in this class with a single `onFollow(CircleHomeBean item)` method. I will also add a field that holds an instance of it. `onFollowClick` will call that listener when it is set. When it is not set, it falls through to `menuClickListener.onUnfollow(item)` exactly as now.

I considered adding an `onFollow` method to `FSFollowMenuClick` itself. That interface lives elsewhere and is implemented by at least the two fragments that pass `this` into the constructor. A new abstract method would break every implementer. A default method would mean touching a type outside this class. Keeping the new contract local to this delegate leaves those implementers untouched. It also means nothing changes for anyone who does not ask for it.

I also looked at the third constructor, which takes `hideMoreButton` and `displayFlag` but no listener at all. It is not a good base for this. It never assigns `menuClickListener`, and `displayFlag` is not read anywhere in `convert`. I leave it as it is.

For wiring I want two entry points. The first is a four-argument constructor that mirrors the second one and adds the follow listener. It delegates with `this(activity, hideMoreButton, menuClickListener)` so the existing assignments stay in one place. Because the third argument is statically typed as `FSFollowMenuClick`, that call resolves to the second constructor even when a caller passes null, not to the `boolean displayFlag` one.

The second entry point is a setter, `setOnFollowClickListener`, that returns `this`. Callers can then keep their current constructor call and chain the setter onto it when they register the delegate with `addItemViewDelegate`. The setter matters because `onFollowClick` reads the field at tap time, not at bind time. Assigning it after the adapter is built takes effect on the next tap without rebinding. Passing null to the setter restores the fallback.

The existing call sites keep working unchanged. Two of them pass `this` through the three-argument constructor. The third passes `null` as the menu listener with `hideMoreButton` true. None of them sets a follow listener, so `onFollowClick` takes the fallback path for all three. The fragments still receive `onUnfollow(item)` for a follow-button tap.

The third call site still dereferences a null `menuClickListener` if its follow button is tapped, exactly as today. I am not changing that path. Its owner could now supply a follow listener through the setter and avoid relying on the menu listener for follow taps.

Here is a concrete case. Take a row whose item has an empty logo (so this delegate is chosen) and `getFollowFlag()` returning 1, built by a fragment with `(activity, false, fragment)`. `convert` makes the follow button VISIBLE and the more button GONE. Tapping the follow button calls `fragment.onUnfollow(item)`, both now and afterwards, because no follow listener was given. The same fragment can instead construct the delegate with the four-argument constructor and a listener `L`. Then the same tap calls `L.onFollow(item)`, and `fragment.onUnfollow` is not called for that tap.

Now take an item with `getFollowFlag()` of 0 under the same setup. The follow button is GONE and the more button is VISIBLE. Choosing the unfollow entry still calls `menuClickListener.onUnfollow(item)` through `onUnfollowMenuItem`, with or without `L`. The menu path is untouched.

Recycling needs no extra handling. `convert` already calls `followButton.setTag(item)` and reinstalls the shared `followClickListener` on every bind. The listener identifies the row through the tag, so it always hands the follow callback the item currently bound to that button. The new field is per delegate, not per row, just like `menuClickListener`.

Several comments become false and need mending. The class header says the unfollow entry and the follow button both report to the `FSFollowMenuClick` from the second constructor. That is now only the default. The javadoc on `menuClickListener` says only the second constructor assigns it, but the new constructor assigns it too, via delegation. The comment inside `onFollowClick` needs to describe the fallback rather than an unconditional route. The nested interface and the new field get short javadoc explaining when each is used.

The sibling image delegate probably routes its follow button the same way. Screens that register both delegates would want the same option there. That belongs in a separate change to that class, and nothing here depends on it.

A test should pin down three behaviours. First, a delegate built with the three-argument constructor and no follow listener calls `onUnfollow` once with the tagged item when the follow button's click listener fires. Second, with a follow listener set through either the constructor or the setter, the same click calls `onFollow` once with that item and never calls `onUnfollow`. Third, calling the setter with null after setting a listener returns the click to `onUnfollow`. It is also worth asserting that the menu's `un_follow` entry still reaches `onUnfollow` when a follow listener is present. That shows the two paths are now separated rather than swapped.

@@ -3,8 +3,10 @@
  * empty, the complement of FSFollowImageItemView, so the adapter picks exactly one of the two for
  * each item. convert binds the avatar, nickname, date, title, post count and the follow and more
  * buttons as the image row does. The difference is that a missing user shows the nickname
- * placeholder instead of empty text. The more menu's unfollow entry and the follow button both
- * report to the FSFollowMenuClick from the second constructor.
+ * placeholder instead of empty text. The more menu's unfollow entry reports to the
+ * FSFollowMenuClick given to the constructor. The follow button reports to an
+ * OnFollowClickListener when one is supplied, and otherwise falls back to that same
+ * FSFollowMenuClick's onUnfollow, as it always has.
  */
 package com.elledor.webtv.module_circle.utils.itemview;
 
@@ -35,9 +37,14 @@
      */
     private boolean hideMoreButton;
     /**
-     * Only the second constructor assigns this callback.
+     * Assigned by the second constructor, and by the four-argument constructor through it.
      */
     private FSFollowMenuClick menuClickListener;
+    /**
+     * Optional callback for follow-button taps. When null, those taps go to
+     * menuClickListener.onUnfollow instead.
+     */
+    private OnFollowClickListener followListener;
 
     public FSFollowNoImageItemView(Activity activity) {
         this.activity = activity;
@@ -47,6 +54,25 @@
         this.activity = activity;
         this.hideMoreButton = hideMoreButton;
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Like the three-argument listener constructor, but follow-button taps are reported to
+     * followListener as onFollow rather than to menuClickListener as onUnfollow.
+     */
+    public FSFollowNoImageItemView(Activity activity, boolean hideMoreButton, FSFollowMenuClick menuClickListener,
+                                   OnFollowClickListener followListener) {
+        this(activity, hideMoreButton, menuClickListener);
+        this.followListener = followListener;
+    }
+
+    /**
+     * Sets the callback for follow-button taps. It is read at tap time, so it may be set after the
+     * delegate is added to an adapter. Passing null restores the fallback to onUnfollow.
+     */
+    public FSFollowNoImageItemView setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
+        return this;
     }
 
     private boolean displayFlag;
@@ -171,7 +197,19 @@
 
     private void onFollowClick(View v) {
         CircleHomeBean item = (CircleHomeBean) v.getTag();
-        // A follow-button tap goes to the same onUnfollow callback as the menu entry.
+        if (followListener != null) {
+            // A dedicated callback lets the caller tell a follow tap apart from the unfollow menu.
+            followListener.onFollow(item);
+            return;
+        }
+        // Without one, a follow-button tap goes to the same onUnfollow callback as the menu entry.
         menuClickListener.onUnfollow(item);
     }
+
+    /**
+     * Receives taps on the follow button, which is shown only for items whose followFlag is 1.
+     */
+    public interface OnFollowClickListener {
+        void onFollow(CircleHomeBean item);
+    }
 }
